The 包房 feed checks are looser than the test's own comments claim. The comment says the feed lists media newest first, but the check only asks that the titles appear somewhere. The banner and album clicks pass silently when nothing matches, so a failure turns up later as a missing screen rather than a clear cause. Only albums are opened from the feed, never a video. I want the feed's order pinned exactly, a video opened from the feed, and clicks that fail at once and plainly when their target is absent.

The first test, feedShowsBannerMediaAndGoddessesAndOpensAnAlbum, opens the RecommendFragment page and waits on texts(feed, R.id.tv_des).containsAll(...) over five titles. The comment just above says "Newest first". containsAll ignores order, so if the server or the adapter started showing the media oldest first, or in any shuffled order, the wait would still succeed. The order the comment promises is not checked anywhere.

The same test also has two hand-written loops that click things. The banner loop walks the children of the ViewPager found inside R.id.banner_advertisement. It calls performClick on every child whose getLeft() equals the pager's getScrollX(). The album loop walks the feed's children, finds the one whose tv_des reads 春日写真, and clicks its rl_content. Neither loop records whether it clicked anything.

When nothing matches, both loops just fall through. Take the album loop when the feed has scrolled 春日写真 out of its laid-out children. No click happens and the test goes on to nextScreen(PictureDetailActivity.class), which fails with whatever message nextScreen gives for a missing screen. That message says nothing about the row never being found.

The banner loop has a subtler hole. It clicks every slide whose left edge matches. If the pager's children have not been laid out yet, they may all sit at left 0 while scrollX is 0. Then every slide gets clicked, and expectRoute sees whichever route the last click produced. That can hide a wrong first slide.

The feed's coverage is also one-sided. The test opens an album, but the feed carries videos too. The movie list test already pins 海边的黄昏 as movie 601, opened in VideoDetailActivity. Nothing checks that the same title in the feed opens the video detail with that id. A regression in the feed's video path, such as the wrong activity or a wrong extra, would go unnoticed.

I plan two shared helpers and two new tests. The first helper clicks the banner slide that is on screen. I take it out of the first test as it stands, keep the left-edge-against-scroll-offset rule, and count the clicks. Then it asserts that exactly one slide was clicked. Zero means no slide is on screen. More than one means the pager is not laid out the way the rule assumes. Both now fail right there, with the message "slides on screen", instead of later in expectRoute.

The second helper clicks a given view inside the row whose tv_des equals a given title. It returns after the first match and calls fail with "no row titled " plus the title if the loop ends without one. The feed test then opens 春日写真 through it. A new test, feedOpensAVideoFromItsContentArea, uses it for 海边的黄昏 and expects VideoDetailActivity with movie_id 601. I keep the rl_content target, because the existing comment says the content area, not the whole row, opens the item.

I thought about simply turning the first test's containsAll into an exact equality, as the movie list test already does with Arrays.asList(...).equals(texts(...)). I prefer a separate test, feedListsMediaNewestFirst, for the order. The first test is about what the feed shows and where its entries lead. Mixing the order check into it would make a failure there harder to read.

The new order test waits on Arrays.asList("海边的黄昏", "春日写真", "月下独舞", "旅途随拍", "城市夜行").equals(texts(feed, R.id.tv_des)). That is the sequence the first test already lists under its "Newest first" comment. Exact equality pins both the order and the absence of extra media rows, the same way the movie list test reads. The goddess row is read through tv_name in the existing test, so it probably does not add a tv_des entry to that list. That still has to be borne out when the test runs against the fixture backend.

The first test keeps containsAll and its 晴天 check; nothing there is loosened. Its comment no longer promises the order, though. I reword it to say what the check does: the media and the goddess row are present, and the order is pinned by the new test. The file's header comment also gains a mention of the feed's video and of its order, since it lists what the checks cover.

Here is one case under both versions. Suppose the feed comes back as 城市夜行, 旅途随拍, 月下独舞, 春日写真, 海边的黄昏, which is oldest first. Today the first test passes, because containsAll holds. With the new order test, the await for "the feed in order" never becomes true and that test fails. The first test still passes, which is correct, since presence is all it claims.

A second case: the feed lays out only its first two rows, and 春日写真 is not among them. Today the album loop clicks nothing, and the test fails in nextScreen. With the helper, it fails in the loop with "no row titled 春日写真". If the banner pager's slides are all unlaid at left 0, today several slides are clicked. Now the count is more than one and assertEquals reports it directly.

The helpers need an import of org.junit.Assert.fail next to the existing static imports. The ViewPager import stays, because the banner helper still uses it. The cast to android.widget.TextView keeps its fully qualified form, as the current loop writes it. findView is unchanged and still finds the pager under banner_advertisement.

If the area view is missing from a matching row, the helper's findViewById returns null and the click throws. That is acceptable: it still fails at the right place, pointing at the row. The movie list, floating image and live tests do not change. Their behaviour and messages stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens each page of the home tab's 包房 sub-tab as user 10001, who is not a VIP, and follows where
- * its entries lead. The checks cover the feed's media and goddesses, the banner and floating image
- * that route to the VIP page, and the movie list's order. One test turns the live tab on in the
+ * its entries lead. The checks cover the feed's media and goddesses, the feed's newest-first
+ * order, the album and video the feed opens, the banner and floating image that route to the VIP
+ * page, and the movie list's order. Clicks on a banner slide or a titled row fail at once when
+ * their target is missing. One test turns the live tab on in the
  * backend's settings before login, so the sub-tab gains a web page for it. findView digs typed
  * views, such as the banner's pager or the web page's WebView, out of a page.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,30 +47,38 @@
         logIn(USER);
         View page = openPrivateRoom(RecommendFragment.class).getView();
         RecyclerView feed = page.findViewById(R.id.rcy_content);
-        // Newest first; the goddess row stands second, as the settings place it.
+        // The media and the goddess row are all there; feedListsMediaNewestFirst pins their order.
         await("the feed", () -> texts(feed, R.id.tv_des).containsAll(Arrays.asList("海边的黄昏", "春日写真", "月下独舞", "旅途随拍", "城市夜行")));
         assertTrue(texts(feed, R.id.tv_name).contains("晴天"));
 
         // The first banner leads to the VIP page.
-        ViewPager slides = findView(page.findViewById(R.id.banner_advertisement), ViewPager.class);
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            // Only the slide whose left edge matches the pager's scroll offset is on screen, so
-            // only that one is clicked.
-            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
-                slides.getChildAt(i).performClick();
-            }
-        }
+        clickShownSlide(page);
         expectRoute("/pay/be_vip");
 
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View title = feed.getChildAt(i).findViewById(R.id.tv_des);
-            if (title != null && "春日写真".contentEquals(((android.widget.TextView) title).getText())) {
-                // The row's content area opens the album, not the whole row.
-                feed.getChildAt(i).findViewById(R.id.rl_content).performClick();
-            }
-        }
+        // The row's content area opens the album, not the whole row.
+        clickRowTitled(feed, "春日写真", R.id.rl_content);
         // Album 春日写真 opens the picture detail with id 701.
         assertEquals(701, nextScreen(PictureDetailActivity.class).getIntExtra("movie_id", 0));
+    }
+
+    @Test
+    public void feedListsMediaNewestFirst() {
+        logIn(USER);
+        RecyclerView feed = openPrivateRoom(RecommendFragment.class).getView().findViewById(R.id.rcy_content);
+        // Newest first; the goddess row stands second, as the settings place it, and carries no
+        // title of its own. Exact equality checks the order and the absence of extra media.
+        await("the feed in order", () -> Arrays.asList("海边的黄昏", "春日写真", "月下独舞", "旅途随拍", "城市夜行").equals(texts(feed, R.id.tv_des)));
+    }
+
+    @Test
+    public void feedOpensAVideoFromItsContentArea() {
+        logIn(USER);
+        RecyclerView feed = openPrivateRoom(RecommendFragment.class).getView().findViewById(R.id.rcy_content);
+        await("the feed", () -> texts(feed, R.id.tv_des).contains("海边的黄昏"));
+
+        // 海边的黄昏 is the movie the movie list opens as 601, so the feed opens the same video.
+        clickRowTitled(feed, "海边的黄昏", R.id.rl_content);
+        assertEquals(601, nextScreen(VideoDetailActivity.class).getIntExtra("movie_id", 0));
     }
 
     @Test
@@ -110,6 +121,35 @@
         await("the live page to load", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    /** Clicks the banner slide on screen in the page, failing unless exactly one is shown. */
+    private static void clickShownSlide(View page) {
+        ViewPager slides = findView(page.findViewById(R.id.banner_advertisement), ViewPager.class);
+        int clicked = 0;
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            // Only the slide whose left edge matches the pager's scroll offset is on screen, so
+            // only that one is clicked.
+            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
+                slides.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // None means no slide is on screen; several mean the slides are not laid out side by
+        // side, as when they all still sit at the left edge.
+        assertEquals("slides on screen", 1, clicked);
+    }
+
+    /** Clicks the view of this id inside the row titled so, failing when no row has the title. */
+    private static void clickRowTitled(RecyclerView list, String title, int area) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i).findViewById(R.id.tv_des);
+            if (shown != null && title.contentEquals(((android.widget.TextView) shown).getText())) {
+                list.getChildAt(i).findViewById(area).performClick();
+                return;
+            }
+        }
+        fail("no row titled " + title);
+    }
+
     /** The first view of this type under the view. */
     private static <V extends View> V findView(View view, Class<V> type) {
         // The view itself is checked first, so the search is depth-first in child order.
